Animated GIFs whose frames are meant to be wiped or rolled back after they are shown play back wrongly. Every frame is painted on top of everything before it, so sprites that move, flash or shrink leave ghost copies of earlier frames behind. This is visible on characters and effects whose GIFs rely on that clean-up between frames. Each frame's disposal setting should be honoured: its area is left as is, cleared to transparent, or put back to how it looked before that frame. Frame count, delays and timing must not change.

Right now the constructor keeps one ARGB canvas the size of the logical screen. For every frame it draws the decoded image at its left and top offsets, copies the whole canvas into a new GreenfootImage, and reads the delay. A comment admits the weakness: the canvas is never cleared between frames, so transparent pixels show whatever earlier frames left behind. That matches only the disposal methods "none" and "doNotDispose". The GIF format also lets a frame say that, once it has been shown, its rectangle must be restored to the background, or restored to what the canvas held before the frame was drawn.

Encoders use those two modes a lot for sprites. A walking or attacking figure whose outline changes from frame to frame is often stored with "restoreToBackgroundColor", so pixels the next frame leaves transparent really are transparent. With the current code those pixels keep the old pose, and the stored frame is the new pose stacked on the old one. The game loads player, enemy and projectile animations through this class and draws whatever getCurrentImage returns. Any such GIF therefore shows smearing on screen.

The information is already to hand. Every frame's metadata tree is fetched, and node already finds the GraphicControlExtension to read delayTime. The same element carries a disposalMethod attribute, and the ImageDescriptor carries imageWidth and imageHeight next to the offsets already used. So I can do the whole fix inside the constructor's loop, plus a few small helpers next to node.

Disposal applies after a frame has been displayed, so its effect appears when the next frame is composed. I carry three things across iterations: the previous frame's disposal string, its rectangle (lastX, lastY, lastWidth, lastHeight), and a saved copy of the canvas when that frame asked to be restored to the previous state. At the top of each iteration, before drawing, I undo the previous frame's area. "restoreToBackgroundColor" clears the rectangle. "restoreToPrevious" copies that rectangle back from the snapshot. Every other value leaves the canvas alone, which is what happens today. That covers "none", "doNotDispose", the undefined values, and frames with no control block, and it keeps those GIFs exactly as they are.

The snapshot must be taken before the current frame is drawn, and only when the current frame itself says "restoreToPrevious". Copying the canvas for every frame would cost a full-screen image per frame for nothing. Otherwise saved stays null. The guard on saved in the restore branch is a belt-and-braces check, since the two are always set together. Because the snapshot is taken after the previous disposal has run, two "restoreToPrevious" frames in a row each roll back to the right state.

For "restoreToBackgroundColor" I clear to fully transparent instead of filling with the global table's background colour. Browsers do the same. The frames become actor images drawn over a world, and a solid background colour would put an opaque box around sprites that are meant to sit on the scenery. The clear uses AlphaComposite.Clear with fillRect, because a plain fill in the default source-over mode cannot make pixels transparent. For the same reason the restore and the copy use AlphaComposite.Src, so transparent pixels in the snapshot overwrite what is on the canvas instead of being blended away. This needs one new import of java.awt.AlphaComposite from the standard library.

Reading the control block now has to happen before drawing, so I move the node(meta, "GraphicControlExtension") lookup up to just after the ImageDescriptor lookup. I drop the old declaration lower down, keeping its comment about hundredths of a second. The delay expression still sees the same control variable, so delays, totalDelay and the null handling for frames without a control block do not change. The two offset parses move into locals x and y because they are needed again for the rectangle. At the end of the loop body the current frame's disposal and rectangle become the "last" values. The old comment about the canvas never being cleared becomes false, so I rewrite it to say which modes still let earlier frames show through. The file header and the class comment also describe frames being drawn over the frame before, so I extend both to mention disposal.

Take a 32 by 32 GIF with two frames. Frame 0 covers the whole screen with a sprite and has disposal "restoreToBackgroundColor". Frame 1 is 16 by 16 at (8, 8), opaque only in its centre. Today frames.get(1) is frame 0's sprite with the small patch pasted over it, so the sprite never disappears. Under the new code the 32 by 32 rectangle is cleared before frame 1 is drawn. frames.get(1) then holds only the patch, and every pixel outside its opaque centre has alpha 0.

Now a "restoreToPrevious" case. Frame 0 is a background with "none". Frame 1 is a flash over a 10 by 10 area at (4, 4) with "restoreToPrevious". Frame 2 is a 1 by 1 pixel change elsewhere. Today frames.get(2) still contains the flash. With the new code a copy of the canvas is taken just before frame 1 is drawn, and the 10 by 10 area is copied back from it before frame 2 is drawn. frames.get(2) shows the background plus the single changed pixel, with no flash. frames.get(1) still shows the flash, since disposal only acts once the next frame comes.

Edge cases. A first frame with "restoreToPrevious" saves a copy of the empty canvas, so the next frame starts from transparency in that area. That is correct. Rectangles that reach past the logical screen are clipped by Graphics2D and cause no exception. The last frame's disposal is recorded and never used, because the loop ends. When the animation wraps, getCurrentImage just indexes stored frames again and does no compositing, so a GIF whose last frame clears its area still starts cleanly from the stored frame 0. The BufferedImage created for the snapshot is the same ARGB type as the canvas, so copying changes no pixel values.

Nothing a caller relies on changes. The constructor signature, the exceptions, frame count, delays, totalDelay and getCurrentImage all stay the same, and the new helpers are package-private like node. Only the pixel contents of frames from GIFs using the two restoring modes differ. A test should load a small GIF per disposal mode and check alpha and colour at chosen points of each stored frame. It should also confirm that a GIF using only "none" produces the same frames as before, and that delays and the loop length are untouched.

@@ -1,12 +1,15 @@
 /*
  * Reads every frame of a GIF from images/ on the classpath, paints each one at its offset onto a
  * single ARGB canvas the size of the GIF's logical screen, and keeps a copy of the canvas after
- * each frame. Each frame's delay is converted to milliseconds and added to a running total.
+ * each frame. Before the next frame is painted, the previous frame's area is left as it is,
+ * cleared to transparent, or put back to how it was before that frame, as the previous frame's
+ * disposal method asks. Each frame's delay is converted to milliseconds and added to a running total.
  * getCurrentImage then places the time since construction within that loop. The constructor does
  * all the reading and disposes of the reader, so later calls only index the stored lists.
  */
 import greenfoot.GreenfootImage;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -20,7 +23,8 @@
 
 /**
  * An animated GIF from the images folder. Each frame is drawn at its offset over the frame before,
- * and getCurrentImage gives the frame that is due now by the frames' own delays.
+ * after that frame's area has been disposed of as its disposal method asks, and getCurrentImage
+ * gives the frame that is due now by the frames' own delays.
  */
 public class GifImage
 {
@@ -51,14 +55,39 @@
             IIOMetadataNode screen = node(reader.getStreamMetadata().getAsTree("javax_imageio_gif_stream_1.0"), "LogicalScreenDescriptor");
             BufferedImage canvas = new BufferedImage(Integer.parseInt(screen.getAttribute("logicalScreenWidth")), Integer.parseInt(screen.getAttribute("logicalScreenHeight")), BufferedImage.TYPE_INT_ARGB);
             int count = reader.getNumImages(true);
+            // What the previous frame asked to be done with its area once shown, and that area;
+            // null means there is nothing to undo before the next frame.
+            String lastDisposal = null;
+            int lastX = 0, lastY = 0, lastWidth = 0, lastHeight = 0;
+            // A copy of the canvas from before the previous frame, kept only when that frame asks
+            // to be restored to what was there before it.
+            BufferedImage saved = null;
             for (int i = 0; i < count; i++)
             {
                 org.w3c.dom.Node meta = reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
                 IIOMetadataNode place = node(meta, "ImageDescriptor");
-                // The canvas is never cleared between frames, so transparent pixels in a frame
-                // show whatever earlier frames left there.
+                IIOMetadataNode control = node(meta, "GraphicControlExtension");
+                int x = Integer.parseInt(place.getAttribute("imageLeftPosition"));
+                int y = Integer.parseInt(place.getAttribute("imageTopPosition"));
+                
+                // Disposal takes effect once a frame has been shown, so the previous frame's area
+                // is undone here, before this frame is drawn. Any other method leaves it in place.
+                if ("restoreToBackgroundColor".equals(lastDisposal))
+                {
+                    clear(canvas, lastX, lastY, lastWidth, lastHeight);
+                }
+                else if ("restoreToPrevious".equals(lastDisposal) && saved != null)
+                {
+                    restore(canvas, saved, lastX, lastY, lastWidth, lastHeight);
+                }
+                
+                String disposal = control == null ? "none" : control.getAttribute("disposalMethod");
+                saved = "restoreToPrevious".equals(disposal) ? copy(canvas) : null;
+                
+                // Unless the previous frame's area was cleared or restored, transparent pixels in
+                // a frame show whatever earlier frames left there.
                 Graphics2D g = canvas.createGraphics();
-                g.drawImage(reader.read(i), Integer.parseInt(place.getAttribute("imageLeftPosition")), Integer.parseInt(place.getAttribute("imageTopPosition")), null);
+                g.drawImage(reader.read(i), x, y, null);
                 g.dispose();
                 
                 // The canvas is copied into a new image because later frames keep drawing onto it.
@@ -69,12 +98,17 @@
                 frames.add(frame);
                 
                 // The delay is given in hundredths of a second; 10 ms is the least counted.
-                IIOMetadataNode control = node(meta, "GraphicControlExtension");
                 // Example: delayTime 4 gives 40 ms, while delayTime 0 or a frame with no control
                 // block gives 10 ms.
                 int delay = control == null ? 10 : Math.max(10, Integer.parseInt(control.getAttribute("delayTime")) * 10);
                 delays.add(delay);
                 totalDelay += delay;
+                
+                lastDisposal = disposal;
+                lastX = x;
+                lastY = y;
+                lastWidth = Integer.parseInt(place.getAttribute("imageWidth"));
+                lastHeight = Integer.parseInt(place.getAttribute("imageHeight"));
             }
         }
         catch (IOException e)
@@ -94,6 +128,35 @@
         return (IIOMetadataNode)((IIOMetadataNode)tree).getElementsByTagName(name).item(0);
     }
     
+    BufferedImage copy(BufferedImage image)
+    {
+        BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = copy.createGraphics();
+        g.setComposite(AlphaComposite.Src);
+        g.drawImage(image, 0, 0, null);
+        g.dispose();
+        return copy;
+    }
+    
+    void clear(BufferedImage canvas, int x, int y, int width, int height)
+    {
+        // Cleared to transparent rather than the background colour, so the world shows through.
+        Graphics2D g = canvas.createGraphics();
+        g.setComposite(AlphaComposite.Clear);
+        g.fillRect(x, y, width, height);
+        g.dispose();
+    }
+    
+    void restore(BufferedImage canvas, BufferedImage saved, int x, int y, int width, int height)
+    {
+        // Src replaces pixels outright, so transparent pixels in the copy are restored as well.
+        Graphics2D g = canvas.createGraphics();
+        g.setComposite(AlphaComposite.Src);
+        g.setClip(x, y, width, height);
+        g.drawImage(saved, 0, 0, null);
+        g.dispose();
+    }
+    
     public GreenfootImage getCurrentImage()
     {
         // Example: delays of 100 and 50 make a 150 ms loop. At 1260 ms the remainder is 110; 110 −
